Other parts of the app can only learn whether it is in the foreground by polling the public isAppBackground flag. The lifecycle tracking already knows the exact moment the app comes to the front or goes to the back, and even leaves a placeholder comment for "back to foreground" logic, but nothing outside the class can react to it. Code that should pause or resume work on those transitions has no hook. Code should be able to register and unregister for foreground and background transitions and be called once per transition, with the existing flag and count unchanged.

Today the activity lifecycle callback registered in onCreate keeps activityCount, a count of started activities. In onActivityStarted it increments the count, and if isAppBackground was true it sets the flag to false. That branch holds only a comment saying this is where the background-to-foreground logic belongs. In onActivityStopped the count is decremented, and when it reaches 0 the flag is set back to true. The information is exact, but it only ends up in a public boolean. Anyone who wants to act on the change has to poll the flag or duplicate the counting with their own lifecycle callbacks.

The gap is plain. The class is the one place that reliably detects the transitions, and the empty branch shows the author expected code to run there. Putting feature code directly into the application class would tie it to unrelated features. A small observer mechanism is the natural fit: a nested interface with one method for entering the foreground and one for entering the background, plus add and remove methods on the application instance. Other code already reaches the instance through MyApplication.mApp, for example to read loginCertificate, so registration would look like MyApplication.mApp.addAppStateListener(...).

I keep the listeners in a CopyOnWriteArrayList. A listener will commonly unregister itself from inside a callback, and with this list iteration works on a snapshot, so that cannot throw ConcurrentModificationException. Registration may also come from a thread other than the main one. Adding uses addIfAbsent, so registering the same listener twice still produces one call per transition. A null listener is ignored rather than stored, because storing it would later throw inside a lifecycle callback. Removing a listener that was never added does nothing.

The dispatch goes inside the existing branches, after the flag is updated, so a listener that reads isAppBackground sees the new state. The foreground call sits in the if (isAppBackground) block and replaces the placeholder comment, since that block now does what the comment invited. The background call sits in the activityCount == 0 block. The counting itself stays as it is, so getActivityCount and isAppBackground behave as they do now.

Some examples with the new lines. A single activity A starts and then stops. The count goes 0 → 1 → 0, the flag goes true → false → true, and each listener gets onAppForeground once and then onAppBackground once. Today the same sequence only flips the flag. Now suppose A starts, B starts, A stops and B stops. The foreground call fires on A's start, because the flag was true. B's start finds the flag false and fires nothing. A's stop leaves the count at 1 and fires nothing. Only B's stop brings the count to 0 and fires onAppBackground. The listeners therefore see exactly one call per real transition, matching the existing comment's example.

Some edge cases. A listener registered while the app is already in the foreground gets no immediate call. It hears only about later transitions, and I say so in the Javadoc and point to isAppBackground for the current state. Listeners run on the thread that delivers activity lifecycle callbacks, which is the main thread, so they should be quick. An exception thrown by a listener propagates out of the lifecycle callback just as any other code there would. Wrapping calls in try/catch would hide bugs, and the file does not do that for its other callbacks. The listeners also inherit whatever quirks the flag already has. For instance, if an activity is recreated and the old one stops before the new one starts, the count briefly hits 0. Listeners will see that as a background and foreground pair, exactly as the flag does today.

Nothing else needs to change. The list is an instance field initialised at construction, so it exists before onCreate registers the callbacks. The only new import is CopyOnWriteArrayList. The existing comments on the flag, the count and onActivityStopped stay accurate.

A Robolectric test should drive one activity through start and stop with a recording listener and check that the recorded sequence is foreground then background. A second test should start two activities, stop one, and check that no background call arrives until the second stops. Further tests should confirm that a listener added twice is called once and that a removed listener is not called again.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = "MyApplication";
@@ -65,6 +66,22 @@
      * makes the latest value visible to readers on other threads.
      */
     private volatile int activityCount = 0;
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods run on the
+     * thread that delivers activity lifecycle callbacks, right after isAppBackground has changed.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners told about foreground/background transitions; copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned at the start of onCreate; JPushInit, initImSdk and initBaiduSDK all pass it to
@@ -206,6 +223,21 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Registers a listener for later foreground/background transitions. Adding the same listener
+     * twice has no effect and null is ignored; the current state is not reported on registration,
+     * read isAppBackground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -248,7 +280,10 @@
                 activityCount++;
                 if (isAppBackground) {
                     isAppBackground = false;
-                    //这里代表的的是从后台返回前台逻辑, 你可以在这里进行你的相关逻辑操作
+                    // Back from background (or the first start): tell the registered listeners.
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -270,6 +305,9 @@
                 activityCount--;
                 if (activityCount == 0) {
                     isAppBackground = true;
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
